The investment list always offers the row actions: rows marked for payment turn orange and start the pay flow when tapped, and rows marked for editing show the edit button. A screen that only wants to show the records, with no paying or editing from the list, has no way to ask for that. It would need a near-copy of this adapter.

The adapter should have a read-only option. When it is on, rows show the same texts and values but offer no pay or edit action, and nothing that was already in flight may open a payment screen or a dialog afterwards. Existing screens must behave exactly as they do today.

Today `bindItemView` switches on `model.getIs_view_button()` and decides the row's interaction from that value alone. Case 1 colors the status text orange and attaches an `InvestorPayClickListener`. Case 2 colors it and attaches a `PayStockClickListener`. Case 3 colors it and makes `tv_edit` visible with an `EditInvestorClickListener`. Before the switch, every bind resets the row to a neutral state: edit button gone, no click on the status text, black text color. The only display option the adapter offers is `stockMode`, which toggles `ll_stockValue`. Nothing lets the host turn the actions off.

The plan is a boolean option next to `stockMode`, called `actionsEnabled`. It defaults to true and has a setter and a getter. It follows the same contract as `stockMode`: a change applies to rows bound afterwards. That way the two options behave alike, and a host that sets it before attaching the adapter sees consistent rows from the start.

In `bindItemView` I don't want to wrap the whole switch in a condition and re-indent it. The neutral reset before the switch already produces exactly the read-only look. So the switch reads a local value instead: `actionsEnabled ? model.getIs_view_button() : 0`. Zero matches none of the cases and falls to `default`, so the row keeps the black text, null click and hidden edit button that the reset gave it. The texts, the image and the stock block are set before the switch and do not change. I considered a separate branch that sets all three states explicitly, but it would repeat what the reset above already guarantees.

Some calls can reach the adapter after actions are turned off. `requestUcCenterAndPay` posts a `uc_center` request, and `UcCenterRequestCallback` later calls `handleInvestClick` with the response. If the host disables actions while that request is pending, the response should not pop up a bind dialog, a security dialog or the payment screen. So `handleInvestClick` returns at once when actions are disabled. `requestUcCenterAndPay` refuses to post the request at all. `openPayActivity` refuses to start `OrderPayStockActivity`, because `InvestorPayClickListener` calls it directly on its is_tg 0 path. These three are the entry points this adapter owns.

There is one edge case. `PayStockClickListener` and `EditInvestorClickListener` probably start their screens on their own rather than through this adapter. A row that was bound before the switch and not yet rebound could therefore still react until the list redraws. That matches the "rows bound afterwards" contract, and I will state it in the setter's doc so hosts know to set the option before binding or refresh the list themselves. I leave alone the existing rule in `requestUcCenterAndPay` that nothing happens without a cached user model, and its comment stays correct.

Take a row with is_view_button 1 and the default option (true). It binds exactly as now: orange status text, and a tap goes to `InvestorPayClickListener`. With the option set to false, the same row shows black status text with no click listener. If a `uc_center` response for an earlier tap then arrives with user_investor_status 1 and view_tg 1, `handleInvestClick` returns before the status check, and no payment screen opens. A row with is_view_button 3 shows `tv_edit` today. In read-only mode it keeps the GONE state from the reset.

The callers keep compiling and behaving the same. `InvestmentProjectsActivity` still uses the two-argument constructor. `InvestorPayClickListener` still calls `openPayActivity` and `requestUcCenterAndPay`. `UcCenterRequestCallback` still calls `handleInvestClick` with the response and the row model. None of them needs the new option, and with the default true every existing path is unchanged.

The comments need updating. The `openPayActivity` doc gains a sentence about refusing when actions are off. The comment over the switch explains the zero substitution. The existing comments about the reset, about case 3, and about handleInvestClick's status check stay true.

A test should pin down a few behaviours. With the default, rows bind as before for is_view_button 1, 2 and 3. With actions disabled, each of those values leaves the status text uncolored and unclickable and the edit button hidden. With actions disabled, `handleInvestClick` with user status 1 and view_tg 1 starts no activity, and with any other status it shows no confirm dialog.

@@ -36,6 +36,12 @@
 	 * effect on rows bound afterwards.
 	 */
 	private int stockMode = 0;
+	/**
+	 * True lets rows offer their pay and edit actions; false shows the rows read-only. Like
+	 * stockMode, a change takes effect on rows bound afterwards, and once false the pay flow
+	 * entry points of this adapter do nothing.
+	 */
+	private boolean actionsEnabled = true;
 
 	public InvestorListAdapter(List<InvestorListModel> models, Activity activity) {
 		super(models, activity);
@@ -43,9 +49,12 @@
 
 	/**
 	 * Reached from the is_tg 0 path and the view_tg 1 path; request code 1 routes the result to
-	 * the hosting activity.
+	 * the hosting activity. Does nothing while actions are disabled.
 	 */
 	void openPayActivity(InvestorListModel model) {
+		if (!actionsEnabled) {
+			return;
+		}
 		Intent intent = new Intent(activity, OrderPayStockActivity.class);
 		intent.putExtra("extra_model", model);
 		activity.startActivityForResult(intent, 1);
@@ -53,6 +62,11 @@
 
 	final void handleInvestClick(UcCenterActModel cModel,
 			InvestorListModel model) {
+		// A uc_center response can arrive after actions were disabled; drop it instead of opening
+		// a screen or dialog for a row that no longer offers one.
+		if (!actionsEnabled) {
+			return;
+		}
 		// Only investor status 1 proceeds to the payment checks; any other status shows a confirm
 		// dialog whose confirm opens SecurityInformationActivity.
 		if (cModel.getUser_investor_status() == 1) {
@@ -134,7 +148,11 @@
 			// orange from an earlier action row.
 			tv_investor_money_status_info.setTextColor(activity.getResources()
 					.getColor(R.color.text_black));
-			switch (model.getIs_view_button()) {
+			// With actions disabled every row is treated as is_view_button 0: it falls to the
+			// default case and keeps the black, unclickable status text and hidden edit button set
+			// above.
+			int viewButton = actionsEnabled ? model.getIs_view_button() : 0;
+			switch (viewButton) {
 			// Case 1 leaves the route to InvestorPayClickListener, which checks the order's is_tg
 			// flag.
 			case 1:
@@ -173,9 +191,25 @@
 	}
 
 	/**
+	 * Turns the row pay and edit actions on or off. Rows bound before the change keep their
+	 * actions until they are bound again, so set this before the list is shown or refresh it.
+	 */
+	public void setActionsEnabled(boolean actionsEnabled) {
+		this.actionsEnabled = actionsEnabled;
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
+	}
+
+	/**
 	 * 投资入口
 	 */
 	public void requestUcCenterAndPay(final InvestorListModel model) {
+		// While actions are disabled no request is posted, so no dialog or payment screen follows.
+		if (!actionsEnabled) {
+			return;
+		}
 		// With no cached user model nothing happens, since the callback copies the password from
 		// this cached model.
 		UcCenterActModel cModel = App.getInstance().getUcCenterModel();
